Session can only log a test in by signing up a brand-new number from the main screen. Logging out ends on the login entry, and nothing here takes a test from there back into the account it left. Tests about a returning user, or about what survives a log-out, must walk those screens by hand. Let tests log in again to an account signed up earlier, from the main screen or the login entry, and fail clearly if the number has no account. Signing up should also work from the login entry. Existing calls must behave as they do now.

signUpAndLogIn does two jobs in one run of steps. The first is generic: reach the SMS login screen, type the number, wait for the backend's check to enable tvGetValidCode, tick ivSelect, ask for the code and type what the SMS says. The second belongs to new accounts only: wait for SetPwdActivity, fill both password fields and go on to the main screen. Since the two are welded together, the first half is of no use to a test whose account already exists.

The method's own comment says why a known number does not fit: the number must be one the backend does not know, so that the flow turns to sign-up. For a known number the code alone is probably enough, and the app goes to RensavioActivity without passing SetPwdActivity. The present wait for SetPwdActivity would then be for a screen that never comes.

There is a second obstacle. The method always starts with a tap on llHealthy, which belongs to the main screen, while logOut is documented to end on the login entry. Several tests call logOut, so this is a common place to be. From there the tap has probably nothing to hit, although the app already shows the very screen the tap is meant to open.

I want a separate logIn beside signUpAndLogIn, with the common steps moved to private helpers. The alternative is to let signUpAndLogIn accept either kind of number and skip the password part when the main screen turns up. I reject that because it would hide mistakes: a test that believes it has a fresh account, but reuses a number, would silently run with an old home. Two methods keep the caller's intent explicit. Logging in with the password is another route, but it goes through a different screen, and the SMS steps are already here and proven by the sign-up path.

The opening step becomes conditional: if the current screen is already AidLoginActivity, nothing is tapped; otherwise the health tab is tapped and the login screen awaited, as today. Both public methods use it, so sign-up gains the login entry as a starting point. Callers that start on the main screen get the same taps and waits in the same order. The fixed 500 ms for the session's first answers also moves to a helper, since a returning login needs the same user info, home and members before a test goes on.

logIn has its own wrong-input case: a number that was never signed up. After the code the app then shows SetPwdActivity. Waiting only for RensavioActivity would end in a generic timeout, so I wait for either of the two screens and, if it is the password one, throw an IllegalStateException saying the number has no account yet. That tells the test author at once what to fix.

Take 13900001801, signed up and then logged out, so the app is on AidLoginActivity. Under the present lines, signUpAndLogIn taps llHealthy first and gets no further in any useful way; even from the main screen it would type the number and the code and then wait for SetPwdActivity. With logIn, the opening step does nothing, the code is entered, the wait ends on RensavioActivity, and 500 ms later the test has its session back. Take 13700730301 with no account: logIn reaches SetPwdActivity and throws with that number in the message, while signUpAndLogIn goes through the password screen as it does now.

Some things rest on code elsewhere and still have to be checked. StandIns.sms must give the newest code when one number has received two messages, otherwise the second login would type a stale one. A login screen opened after a log-out should also start with ivSelect unticked, because the helper taps it once; that is probably so, as sign-up already relies on it for a fresh screen. The helper that enters the code keeps the InterruptedException clause, as its steps come from a method that declares it, and logIn therefore declares it too.

A test should pin down the round trip: sign up, log out, logIn with the same number, and find the main screen with the same home as before. A second should call logIn with an unused number and expect the IllegalStateException. A third should sign up a new number directly from the login entry after a log-out. The existing callers of signUpAndLogIn cover the unchanged path from the main screen. The class comment, which speaks of sign-up screens only, has to mention login as well.

@@ -11,7 +11,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A logged-in session for tests, made as a user makes one: through the app's own sign-up screens.
+ * A logged-in session for tests, made as a user makes one: through the app's own sign-up and login
+ * screens.
  */
 public final class Session {
 
@@ -31,28 +32,36 @@
     }
 
     /**
-     * From the main screen: the health tab asks for login, the SMS login screen takes the number
+     * From the main screen, where the health tab asks for login, or from the login entry: the SMS
+     * login screen takes the number
      * (one the backend does not know, so it turns to sign-up), the code from the SMS, then the
      * password twice. Ends on the main screen, logged in, with a home of its own.
      */
     public static void signUpAndLogIn(Host host, String phone) throws InterruptedException {
-        host.tap("llHealthy");
-        await(host, AidLoginActivity.class);
-        host.type("etMobile", phone);
-        // The number is checked with the backend; its answer enables the button.
-        until(host, () -> host.find("tvGetValidCode").isEnabled(), "the number checked");
-        host.tap("ivSelect");
-        host.tap("tvGetValidCode");
-        await(host, AidValidCodeActivity.class);
-        host.type("viewMobileVerify", StandIns.sms(phone));
+        openLogin(host);
+        enterCode(host, phone);
         await(host, SetPwdActivity.class);
         // The confirmation first: the button follows whichever field matches last.
         host.type("etPsw1", PASSWORD);
         host.type("etPsw", PASSWORD);
         host.tap("tvGetValidCode");
         await(host, RensavioActivity.class);
-        // The session's first answers: user info, the home and its members.
-        host.waitMs(500);
+        awaitFirstAnswers(host);
+    }
+
+    /**
+     * From the main screen or the login entry: logs in to an account signed up before. The backend
+     * knows the number, so the code from the SMS is enough. Ends on the main screen, logged in.
+     */
+    public static void logIn(Host host, String phone) throws InterruptedException {
+        openLogin(host);
+        enterCode(host, phone);
+        until(host, () -> host.current() instanceof RensavioActivity
+                || host.current() instanceof SetPwdActivity, "the code accepted");
+        if (host.current() instanceof SetPwdActivity) {
+            throw new IllegalStateException(phone + " has no account yet, sign it up first");
+        }
+        awaitFirstAnswers(host);
     }
 
     /** From the main screen: Mine, Settings, Log out, confirmed. Ends on the login entry. */
@@ -64,6 +73,30 @@
         await(host, AidLoginActivity.class);
         // The login screen toasts "Logged out" 200 ms after it opens.
         host.waitMs(300);
+    }
+
+    /** Goes to the SMS login screen, unless the app is there already. */
+    private static void openLogin(Host host) {
+        if (!(host.current() instanceof AidLoginActivity)) {
+            host.tap("llHealthy");
+            await(host, AidLoginActivity.class);
+        }
+    }
+
+    /** From the SMS login screen: the number, then the code from the SMS. */
+    private static void enterCode(Host host, String phone) throws InterruptedException {
+        host.type("etMobile", phone);
+        // The number is checked with the backend; its answer enables the button.
+        until(host, () -> host.find("tvGetValidCode").isEnabled(), "the number checked");
+        host.tap("ivSelect");
+        host.tap("tvGetValidCode");
+        await(host, AidValidCodeActivity.class);
+        host.type("viewMobileVerify", StandIns.sms(phone));
+    }
+
+    /** The session's first answers: user info, the home and its members. */
+    private static void awaitFirstAnswers(Host host) {
+        host.waitMs(500);
     }
 
     private static void await(Host host, Class<? extends Activity> screen) {
